Scrolling the autopilot list does more work per row than it needs to. Every time a row is bound, four new click listeners are created, the row icon is loaded again and the progress bar is shown even when the recycled row already shows the same icon, two colours are looked up from resources, and the type label is looked up and trimmed again. Binding happens constantly while scrolling, so this overhead adds up. Binding should only touch what actually differs between rows. Clicks must still report the same action strings and positions, and every row must still look the same as it does today.

The work I care about is all in onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after setFeedResponse calls notifyDataSetChanged. Anything done there that does not depend on the row's data is repeated for no benefit.

Today each bind makes four anonymous View.OnClickListener objects, one each for preview_layout, enable_layout, delete_layout and txt_schedule_count. Each one only captures the final position and calls mOnClickInterface.getCallBack with "Preview", "Enable", "Delete" or "Schedule". The listener bodies never change. Only the position differs, so we allocate four objects per bind just to carry one int. I want one listener per holder, created in the ActivityViewHolder constructor. It reads a boundPosition field that onBindViewHolder sets, and it chooses the action string by comparing the clicked view against the holder's four views. The strings stay exactly the same, because the comment says receivers must match them.

I also considered getAdapterPosition() in place of a stored position. I am not using it, because it changes what the callback receives. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, and the current code would still hand over the bound position in that window. Storing the position the row was bound with keeps the exact value the old closures captured. For example, a row bound at position 3 still reports getCallBack("Delete", 3) when its delete area is tapped. The holder starts with boundPosition set to RecyclerView.NO_POSITION, and the shared listener does nothing in that state. That state only exists before the first bind, when the current code has no listener at all, so there is no change a caller could notice.

The most expensive line in the bind is the icon load. Utils.setImageWithOutHeight receives UIUtils.getAutopilotIcon(task type), the row ImageView and the progress bar, and it runs on every bind after progressBar is forced to VISIBLE. The icon depends only on the task type. When a recycled holder is rebound to a row of the same type, or every row is rebound after setFeedResponse, we start a load for an image the view already shows and briefly flash the spinner. I will keep the last task type whose icon a holder requested in a boundIconType field. The progress bar is shown and the loader called only when the type differs. Otherwise the view keeps its current icon, and the progress bar keeps whatever state the loader left it in. If a load is still running for the same type, it still completes into the same view, so skipping a second request for the same image is harmless.

I compare the boxed Integer with equals rather than by unboxing, because boundIconType starts as null. That also avoids calling intValue earlier than the current code does. getAutopilotIcon still receives the same Integer it receives today.

There is an edge case here that I accept on purpose. If a load for a type failed, a later bind of the same holder to the same type no longer retries it. Today a plain rebind retries. A failed icon will still be retried once the holder is rebound to a different type and then back. I think that trade is fine for a static per-type icon, and a reviewer should know about it.

The type label follows the same pattern. Under isAllAutoPilot, and only for task types other than 0, each bind calls UIUtils.getAutopilotName(type, false) and then builds a new string with replace(" Autopilot", ""). The result is presumably fixed for a given type. I will keep the trimmed labels in a SparseArray keyed by the int type, which needs an android.util.SparseArray import. The lookup and the replace then happen once per type per adapter, and later binds read the cached string. The condition around it stays the same: intValue() != 0 and isAllAutoPilot. Rows failing it still have type_layout set to GONE, and the label text is unchanged. Suppose a row's type maps to something like "Blog Autopilot". The first bind of that type shows "Blog", and every later bind of that type shows the same "Blog" without calling UIUtils. The cache lives on the adapter, not on the holder, and does not depend on the list, so setFeedResponse does not make it stale.

Colours are the cheapest fix. The bind calls activity.getResources().getColor(R.color.signin_btn) on every row, and getColor(R.color.error_red) on every switched-off row. Neither value changes while the adapter exists. I will resolve both once in the constructor into two final int fields, using the same getColor call the file already uses, and the bind will set those ints. The order stays: the normal colour is applied first, so a reused holder that showed a status-9 row in red goes back to normal, and status 9 alone switches it to the error colour.

Finally, the bind calls data.get(position) about a dozen times. On an ArrayList that is cheap, but the list could be any List, and the repetition is noisy anyway. I will read the row once into a final local item and use it everywhere, including for getLast_ran_at, getCurrent_scheduled_count, getNext_message and getTask_name. The scheduled-count branch stays the same: a count of 3 shows "Scheduled posts (3)", and a count of 0 leaves the label GONE. The description still starts from the last-run text, with a non-empty next message added after a newline. The divider is still hidden only when data.size() == position + 1.

Some things are deliberately left alone. The resets for type_layout, txt_schedule_count and divider still run on every bind, because recycled holders depend on them. The unused CustomListViewValuesArr copy, setFeedResponse, getItemCount and getItemViewType stay untouched. The constructor signature the detail activity uses, with task_type==9 passed as isAllAutoPilot, still compiles and behaves the same.

I need to fix the comments my changes make false. The reset comment currently says the progress bar is shown on every bind, and that is no longer true. The listener comment needs to describe per-holder listeners that read the recorded position, and the type-label comment should mention that the trimmed name is kept per type.

Tests should pin down the following. Tapping each of the four areas reports its exact string and the position the row was last bound at, including after a holder is rebound to a different position. Binding a holder twice with the same task type requests the icon once, and binding it with a different type requests it again. Rows of type 0, and all rows when isAllAutoPilot is false, keep type_layout GONE. A non-zero type under isAllAutoPilot shows the trimmed label and calls getAutopilotName only once for that type. Status 9 shows "No" in the error colour with "Turn on", any other status shows "Yes" with "Turn off", and a reused holder returns to the normal colour.

Taken together, a steady scroll over rows of a few types does no allocations for listeners, triggers no repeated icon loads, does no resource lookups and creates almost no new strings for labels. What the user sees and what the callback receives stay the same.

@@ -9,6 +9,7 @@
 package com.evnelio.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,23 @@
      * Fixed at construction. When true, rows whose task type is not 0 show a type label.
      */
     private boolean isAllAutoPilot = false;
+    /**
+     * Row text colours, resolved once at construction instead of on every bind.
+     */
+    private final int enabledTextColor;
+    private final int disabledTextColor;
+    /**
+     * Type labels already looked up and trimmed, keyed by task type.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
 
     public AutopilotTypeListAdapter(Activity activity, List<AutopilotTypeListModel> data, boolean isAllAutoPilot, DashboardFragment.OnClickInterface mOnClickInterface) {
         this.activity = activity;
         this.data = data;
         this.isAllAutoPilot = isAllAutoPilot;
         this.mOnClickInterface = mOnClickInterface;
+        this.enabledTextColor = activity.getResources().getColor(R.color.signin_btn);
+        this.disabledTextColor = activity.getResources().getColor(R.color.error_red);
         CustomListViewValuesArr = new ArrayList<AutopilotTypeListModel>();
         CustomListViewValuesArr.addAll(data);
     }
@@ -65,69 +77,54 @@
 
             final ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
 
-            // Four listeners are rebound on every bind. Each sends its own string key, "Preview",
-            // "Enable", "Delete" or "Schedule", so the one callback can tell the actions apart.
-            // Any receiver must match these exact strings.
-            activityHolder.preview_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Preview", position);
-                }
-            });
-
-            activityHolder.enable_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Enable", position);
-                }
-            });
-
-            activityHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Delete", position);
-                }
-            });
-
-            activityHolder.txt_schedule_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Schedule", position);
-                }
-            });
+            final AutopilotTypeListModel item = data.get(position);
+
+            // The click listeners are set once per holder and read the position recorded here,
+            // so the callback still receives the position this row was bound at.
+            activityHolder.boundPosition = position;
 
             // Resets defaults on every bind because holders are reused: the type label and
-            // scheduled count are hidden, and the divider and progress bar are shown. Later
-            // branches only turn views back on.
+            // scheduled count are hidden, and the divider is shown. Later branches only turn
+            // views back on.
             activityHolder.type_layout.setVisibility(View.GONE);
             activityHolder.txt_schedule_count.setVisibility(View.GONE);
             activityHolder.divider.setVisibility(View.VISIBLE);
-            activityHolder.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is passed to the loader along with the icon address that UIUtils
-            // derives from the task type.
-            Utils.setImageWithOutHeight(activity, UIUtils.getAutopilotIcon(data.get(position).getTask_type()),
-                    activityHolder.img_row_icon, activityHolder.progressBar);
+            // The icon depends only on the task type, so a holder that already requested the icon
+            // for this type keeps it. Otherwise the progress bar is shown and passed to the loader
+            // along with the icon address that UIUtils derives from the task type.
+            Integer taskType = item.getTask_type();
+            if (activityHolder.boundIconType == null || !activityHolder.boundIconType.equals(taskType)) {
+                activityHolder.boundIconType = taskType;
+                activityHolder.progressBar.setVisibility(View.VISIBLE);
+                Utils.setImageWithOutHeight(activity, UIUtils.getAutopilotIcon(taskType),
+                        activityHolder.img_row_icon, activityHolder.progressBar);
+            }
 
             // Task type 0 has no type label to show
-            if (data.get(position).getTask_type().intValue() != 0 && isAllAutoPilot) {
+            if (taskType.intValue() != 0 && isAllAutoPilot) {
                 activityHolder.type_layout.setVisibility(View.VISIBLE);
                 // Both conditions must hold: with isAllAutoPilot false no row gets a type label,
                 // and a type-0 row never does. Every " Autopilot" in the looked-up name is removed
-                // before it is shown.
-                activityHolder.txt_type.setText(UIUtils.getAutopilotName(data.get(position).getTask_type().intValue(), false).replace(" Autopilot", ""));
-            }
-            activityHolder.txt_heading.setText(data.get(position).getTask_name());
+                // before it is shown; the trimmed label is kept per task type.
+                String label = typeLabels.get(taskType.intValue());
+                if (label == null) {
+                    label = UIUtils.getAutopilotName(taskType.intValue(), false).replace(" Autopilot", "");
+                    typeLabels.put(taskType.intValue(), label);
+                }
+                activityHolder.txt_type.setText(label);
+            }
+            activityHolder.txt_heading.setText(item.getTask_name());
 
             // Sets the normal colour before the status check, so a reused holder that showed a
             // switched-off task in red returns to normal. Only status 9 overrides it.
-            activityHolder.txt_enabled.setTextColor(activity.getResources().getColor(R.color.signin_btn));
+            activityHolder.txt_enabled.setTextColor(enabledTextColor);
 
             // Status 9: the task is switched off
-            if (data.get(position).getStatus().intValue() == 9) {
+            if (item.getStatus().intValue() == 9) {
                 // The icon and label show the action on offer: a switched-off task offers "Turn
                 // on", and any other status offers "Turn off".
                 activityHolder.txt_enabled.setText("No");
-                activityHolder.txt_enabled.setTextColor(activity.getResources().getColor(R.color.error_red));
+                activityHolder.txt_enabled.setTextColor(disabledTextColor);
                 activityHolder.img_enable_icon.setImageResource(R.drawable.action_turnon);
                 activityHolder.txt_enable.setText("Turn on");
             } else {
@@ -137,16 +134,17 @@
             }
             // The description starts from the last-run text, and a non-empty next message is added
             // on a new line below it.
-            String string = data.get(position).getLast_ran_at();
+            String string = item.getLast_ran_at();
             // The count is shown only when it is above zero; for example, 3 shows "Scheduled posts
             // (3)". That label is also the target that sends "Schedule".
-            if (data.get(position).getCurrent_scheduled_count() > 0) {
+            if (item.getCurrent_scheduled_count() > 0) {
                 activityHolder.txt_schedule_count.setVisibility(View.VISIBLE);
-                activityHolder.txt_schedule_count.setText("Scheduled posts (" + data.get(position).getCurrent_scheduled_count() + ")");
-            }
-
-            if (data.get(position).getNext_message() != null && data.get(position).getNext_message().length() > 0) {
-                string = string + "\n" + data.get(position).getNext_message();
+                activityHolder.txt_schedule_count.setText("Scheduled posts (" + item.getCurrent_scheduled_count() + ")");
+            }
+
+            String nextMessage = item.getNext_message();
+            if (nextMessage != null && nextMessage.length() > 0) {
+                string = string + "\n" + nextMessage;
             }
             activityHolder.txt_description.setText(string);
 
@@ -194,6 +192,14 @@
         public Textview_Proximanova_Heading txt_enable;
         public ImageView img_enable_icon;
         public Textview_Proximanova_Content txt_type;
+        /**
+         * Position this holder was last bound at; read by the click listener.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Task type whose icon was last requested for img_row_icon, or null before the first bind.
+         */
+        Integer boundIconType;
 
         public ActivityViewHolder(View v) {
             super(v);
@@ -211,6 +217,31 @@
             txt_type = (Textview_Proximanova_Content) v.findViewById(R.id.txt_type);
             txt_description = (Textview_Proximanova_Content) v.findViewById(R.id.pref_description);
             txt_enabled = (Textview_Proximanova_Heading) v.findViewById(R.id.txt_enabled);
+
+            // One listener per holder. Each area sends its own string key, "Preview", "Enable",
+            // "Delete" or "Schedule", so the one callback can tell the actions apart. Any
+            // receiver must match these exact strings.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view == preview_layout) {
+                        mOnClickInterface.getCallBack("Preview", boundPosition);
+                    } else if (view == enable_layout) {
+                        mOnClickInterface.getCallBack("Enable", boundPosition);
+                    } else if (view == delete_layout) {
+                        mOnClickInterface.getCallBack("Delete", boundPosition);
+                    } else if (view == txt_schedule_count) {
+                        mOnClickInterface.getCallBack("Schedule", boundPosition);
+                    }
+                }
+            };
+            preview_layout.setOnClickListener(actionListener);
+            enable_layout.setOnClickListener(actionListener);
+            delete_layout.setOnClickListener(actionListener);
+            txt_schedule_count.setOnClickListener(actionListener);
         }
     }
 }
